The jar check gives one Boolean, and FALSE covers too much. A node holding different jars and a grid that never started or broke down both come back as FALSE, so someone may go and recopy jars when the real fault is the cluster. A missing or empty jar directory is not singled out either.

Callers should be able to learn how a check ended, with a short readable explanation. If there are no jars to compare, the check should end as FALSE without contacting the grid. Otherwise the Boolean result, and exceptions from building the checksums, should stay as they are.

The worker answers a yes or no question, but there are more than two ways for it to end. In checkGrid the local retval begins as FALSE and changes only when grid.execute returns. When an IgniteException arrives first, the handler prints the trace and the FALSE survives. The comment in that handler says as much: a grid error reads the same as mismatched jars.

That matters because the two cases call for different remedies. Mismatched jars mean someone should bring a node up to date. A grid that cannot start means someone should look at the cluster or its configuration. The only trace of the difference today is a stack trace on the console, which a person using a Swing front end is unlikely to be watching.

There is a similar hole before the grid is reached. doInBackground takes whatever getJarDir returns and hands it straight to getJarNames, and the comment in getJarDir admits that null is passed on as the jar directory when canonicalization fails. The list of names then goes on to the checksum step with no look at whether it holds anything. With an empty list the grid is asked to confirm nothing, and since the result is TRUE when no job returns FALSE or null, the answer is probably TRUE, which tells nobody anything about the jars.

The obvious shortcut is to return null, or throw, when the grid fails. I reject both. GridGainSettingsPanel keeps a CheckJars in a field and creates it as an anonymous subclass, so it probably reads the Boolean through get() or the jarsValid field. A null there risks an unboxing failure, and a new exception would turn a quiet negative into an ExecutionException. The Boolean therefore stays, and the explanation travels beside it.

I express the explanation as a nested enum, Outcome, plus a sentence of detail. The enum lets code branch on the reason without parsing text, and the sentence gives a dialog something to show. The values are UNFINISHED, NO_JARS, CHECKSUM_FAILED, GRID_FAILED, MATCHED and MISMATCHED. UNFINISHED is the starting value, and it also remains when some unexpected exception escapes, which is honest: in that case the check did not reach an end.

Since the class is subclassed and checkGrid is protected, I keep its signature and do not make it responsible for every outcome. It records only GRID_FAILED. After it returns, doInBackground looks at whether the outcome is still UNFINISHED and, if so, derives MATCHED or MISMATCHED from the Boolean. A subclass that replaces checkGrid with its own version thus still gets a sensible outcome without knowing about the new state. I use Boolean.TRUE.equals so that a null from such an override counts as not confirmed and does not blow up.

One ordering detail in checkGrid needs care. The Ignite instance is closed by try-with-resources, so an IgniteException can in principle come from the close after execute has already delivered its answer. In that case retval may be TRUE when the handler runs. Recording GRID_FAILED there would pair a positive result with a failure reason. A local flag, answered, is set immediately after execute, and the handler records the failure only when that flag is still false. The trace is printed either way, as now.

The checksum step deserves its own outcome, because a file that cannot be read locally is neither a grid fault nor a mismatch. I catch Exception around getFilesAndChecksum, record CHECKSUM_FAILED and rethrow the same exception, so get() still fails exactly as it does today. Moving es.shutdown() into a finally belongs with this: at present a throw from that call skips the shutdown, and the fixed pool of six threads is left behind. On the normal path the shutdown still happens only after the map has been returned.

For the empty case I stop before the pool is created. A null directory, a null list and an empty list all end as NO_JARS with FALSE, and the detail says either that the directory could not be resolved or which directory held no jars. This is the one place where the Boolean itself can differ from today. I think that is right, because a check that compared nothing should not pass. I test the list and not the directory on disk, since the listing goes through a file manager and I would rather trust its answer than second-guess it with a separate lookup. Progress still finishes at 100 on this path, but skips 10, so the header comment has to say so.

Take a directory C:\wat\jar holding 12 jars, with Ignite failing to start. Under the present lines checkGrid returns FALSE, and that is all a caller gets. Under the new lines it still returns FALSE, but getOutcome() gives GRID_FAILED and getOutcomeDetail() begins with "The grid could not check the jars: " followed by the exception. If instead the grid runs and one node returns FALSE, the Boolean is again FALSE, the outcome is MISMATCHED, and the detail reads "At least one node did not confirm the 12 jars in C:\wat\jar."

Now take the same directory with no jars in it. Under the present lines the empty list goes through the checksum step and on to checkGrid, and the result depends on what the nodes make of an empty map. Under the new lines the worker returns FALSE at once, with NO_JARS and "No jars were found in C:\wat\jar." No Ignite node is started for it.

Threading is the remaining concern. doInBackground runs on a worker thread, while the accessors will mostly be called from the event thread, possibly from a progress listener before get() has been used. Both fields are therefore volatile. The setter writes the detail before the outcome, so a reader who sees an outcome and then asks for the detail does not get the older text. On every path that reaches 100 percent the outcome is stored before setProgress(100), so a listener reacting to completion finds the reason in place.

Four comments stop being true and have to move with the code: the header's account of the progress steps, the remark that the pool is shut down only after the map has been returned, the remark in the Ignite handler that failure and mismatch look alike, and the remark in getJarDir about null being passed on as the directory. getJarDir itself keeps returning null in that case, since it is public and static and others may call it.

Tests can subclass the worker and override checkGrid, which avoids a real cluster. Returning TRUE should give MATCHED, and FALSE or null should give MISMATCHED. An empty directory should give FALSE and NO_JARS without checkGrid being called at all. A start failure in the real checkGrid should give FALSE with GRID_FAILED. A fresh worker should report UNFINISHED. It is also worth pinning that a checksum exception still reaches the caller of get() as the cause, with CHECKSUM_FAILED recorded beside it.

@@ -3,7 +3,9 @@
  * cluster node. doInBackground finds the jar directory, lists the jars in it and builds their
  * checksum details with a six-thread pool. It then starts an Ignite node from wat.xml and runs
  * CheckJarsTask over those details. The Boolean result is stored in jarsValid and returned.
- * Progress is reported as 0, 5, 10 and then 100 percent.
+ * When no jars are found the grid is not started and the result is FALSE. The outcome, with a line
+ * of detail, tells mismatched jars from a check that could not be made.
+ * Progress is reported as 0, 5, 10 and then 100 percent; without jars the 10 is left out.
  */
 package hec2.wat.plugin.gridgaincompute;
 
@@ -38,6 +40,26 @@
   protected Boolean jarsValid = null;
   protected ComputeProgressHandler2 _handler = new ComputeProgressHandler2(false);
 
+  /** How the check ended. Only MATCHED goes with a TRUE result. */
+  public enum Outcome {
+    /** The check has not ended yet, or an unexpected exception cut it short. */
+    UNFINISHED,
+    /** No jars were found to compare, so the grid was not asked. */
+    NO_JARS,
+    /** The local checksums could not be built; get() throws the cause. */
+    CHECKSUM_FAILED,
+    /** Ignite failed before the nodes gave an answer. */
+    GRID_FAILED,
+    /** Every node confirmed the jars. */
+    MATCHED,
+    /** At least one node did not confirm the jars. */
+    MISMATCHED
+  }
+
+  // Written on the worker thread and read from the event thread, hence volatile.
+  private volatile Outcome _outcome = Outcome.UNFINISHED;
+  private volatile String _outcomeDetail = "The jar check has not finished.";
+
   /* (non-Javadoc)
    * @see javax.swing.SwingWorker#doInBackground()
    */
@@ -48,25 +70,85 @@
     String jarDir = getJarDir();
     
     setProgress(5); //5%
-    List<String> filenames = getJarNames(jarDir);
+    List<String> filenames = jarDir == null ? null : getJarNames(jarDir);
+    if ( filenames == null || filenames.isEmpty() )
+    {
+      // With nothing to compare, an answer from the grid would say nothing about the jars.
+      setOutcome(Outcome.NO_JARS, jarDir == null
+          ? "The jar directory could not be resolved."
+          : "No jars were found in " + jarDir + ".");
+      jarsValid = Boolean.FALSE;
+      setProgress(100); //100%
+      return jarsValid;
+    }
     
     setProgress(10); //10%
     ExecutorService es = Executors.newFixedThreadPool(6);
-    // The pool is shut down only after the map has been returned; shutdown accepts no new work.
-    Map<String, FileSyncDetails> filesAndChecksum = FileSyncUtils.getFilesAndChecksum(es, jarDir, filenames);
-    es.shutdown();
+    Map<String, FileSyncDetails> filesAndChecksum;
+    try
+    {
+      filesAndChecksum = FileSyncUtils.getFilesAndChecksum(es, jarDir, filenames);
+    }
+    catch ( Exception e )
+    {
+      setOutcome(Outcome.CHECKSUM_FAILED, "The local jars could not be read: " + e);
+      throw e;
+    }
+    finally
+    {
+      // Reached only after the map has been returned or the call has failed; shutdown accepts no
+      // new work.
+      es.shutdown();
+    }
     
     Boolean oldVal = jarsValid;
     jarsValid = checkGrid(filesAndChecksum);
+    // checkGrid has already recorded a grid failure; otherwise its answer decides the outcome.
+    if ( _outcome == Outcome.UNFINISHED )
+    {
+      String jars = "the " + filenames.size() + " jars in " + jarDir + ".";
+      if ( Boolean.TRUE.equals(jarsValid) )
+      {
+        setOutcome(Outcome.MATCHED, "Every node confirmed " + jars);
+      }
+      else
+      {
+        setOutcome(Outcome.MISMATCHED, "At least one node did not confirm " + jars);
+      }
+    }
       
     setProgress(100); //100%
     return jarsValid;
   }
 
+  /**
+   * @return How the check ended, or UNFINISHED while it has not.
+   */
+  public Outcome getOutcome()
+  {
+    return _outcome;
+  }
+
+  /**
+   * @return A sentence explaining the outcome, fit to show to the user.
+   */
+  public String getOutcomeDetail()
+  {
+    return _outcomeDetail;
+  }
+
+  protected void setOutcome(Outcome outcome, String detail)
+  {
+    // The detail goes first, so whoever sees the new outcome also finds its detail.
+    _outcomeDetail = detail;
+    _outcome = outcome;
+  }
+
   @SuppressWarnings({ "unchecked" })
   protected Boolean checkGrid(Map<String, FileSyncDetails> filesAndChecksum)
   {
     Boolean retval = Boolean.FALSE;
+    boolean answered = false;
     try 
     {
       // Try-with-resources closes this Ignite instance when the block exits, and the finally below
@@ -81,13 +163,18 @@
           // execute blocks until CheckJarsTask.reduce returns. The result is TRUE only if no job
           // returned FALSE or null.
           retval = grid.execute(CheckJarsTask.class, filesAndChecksum);
+          answered = true;
       }
 
  
     }
     catch( IgniteException e){
-      // On an Ignite failure the trace is printed and retval stays FALSE, so a grid error reads
-      // the same as mismatched jars.
+      // On an Ignite failure the trace is printed and retval stays FALSE; the outcome tells it
+      // from mismatched jars. If only the closing failed, the answer already given stands.
+      if ( !answered )
+      {
+        setOutcome(Outcome.GRID_FAILED, "The grid could not check the jars: " + e);
+      }
       e.printStackTrace();
     }
       finally{
@@ -131,7 +218,7 @@
     }
     catch (IOException e)
     {
-      // When canonicalization fails, null is returned and is then passed on as the jar directory.
+      // When canonicalization fails, null is returned; doInBackground then ends with NO_JARS.
       e.printStackTrace();
     }
 
